A failed logout wipes the device's stored settings anyway: they are cleared before the request is queued and again in the error callback, whatever the cause. An app that wants to show "logout failed, try again" on a timeout or lost connection cannot, because the mediation key and app id needed for a retry are already gone. Callers should be able to choose to keep stored settings until the server accepts the logout. Settings would then be cleared only on success. The current always-wipe behaviour stays the default, so existing callers see no change.

Today sendHttpLogout reads the mediation key and builds the request URL, then calls configUtil.clearAll() before it queues the POST. The success callback clears again after telling the listener, and the error callback clears before telling the listener. The class comment says this outright: the wipe happens whatever the server answers. That is a sound default for a sign-out, since the device ends up signed out locally even if the network never answers.

It leaves callers no other choice, though. Take a TimeoutError, or a NoConnectionError on a phone that has just lost signal. The listener gets onErrorResponse(1, "Server Timeout Error") or onErrorResponse(2, "Network Connection Error"). By then the stored key and app id have been cleared twice, even though the server never confirmed the logout. The app has nothing stored to send a second attempt with. An app that wants the server and the device to agree has no way to ask for that.

I want an opt-in switch. When it is on, the wipe is deferred until the server accepts the logout. When it is off, which is the default, everything behaves exactly as it does now. A boolean with a setter and a getter fits the class's existing setListener style. A new constructor argument would break the single-argument constructor callers use today, so I rule that out. Adding a flag to the listener's callbacks is also out, because the listener interface lives elsewhere and other code probably implements it.

The new field, keepSettingsOnError, starts as false. In sendHttpLogout I copy it into a final local, keepOnError, right after the early-return check. The anonymous Response.Listener and Response.ErrorListener need a final value to capture anyway. Copying also fixes the choice for that one request, so flipping the setting while a request is in flight cannot make the success and error paths disagree. Reading the field directly inside the callbacks would leave that race open, which is why I copy it.

The pre-queue clearAll becomes conditional on !keepOnError. The "Clean data" log call sits just above it and would be misleading in the deferred mode, so it moves inside the same branch. The other branch logs that the wipe is deferred until the logout succeeds. The comment that explains why clearing happens before queueing still holds for the default, so I reword it to say "by default" and describe the deferred case.

In onErrorResponse, the clearAll just before the listener call also becomes conditional on !keepOnError. Everything before it stays as it is: the mapping of Volley error classes to codes 1 through 7, the -1 and empty-message defaults, and the replacement of the message from a JSON "message" field in the body. The listener call after it is unchanged as well, so a caller gets the same code and message in both modes. Only the state of stored settings differs. The comment there claims the local sign-out holds for every failure code, which is no longer true in the deferred mode, so I rewrite it.

The success path keeps its unconditional clearAll after listener.onResponse(). In the deferred mode this is the only wipe, and it still happens after the listener is told, as now. The comment there says settings are cleared "a second time". That is wrong when the first wipe was skipped, so it needs a small correction.

release() already nulls every helper and cancels queued requests by RequestTag. Its Javadoc promises to reset all member variables, so I also set keepSettingsOnError back to false there. There is one edge case here I should document rather than hide. In the deferred mode, calling release while the logout is in flight cancels the request, so neither callback runs and stored settings stay. That is the consistent reading of "keep until the server confirms", because the server never confirmed. The header comment also needs to mention the optional mode and the reset in release, since it currently describes only the always-wipe behaviour.

There is also the quiet early return when the key or URL is null. It sits before the new local and before any clearing, so it behaves exactly as before in both modes. The key and URL are still read before any clearAll, so the comment that says so remains accurate.

For a concrete pair of examples with the switch on, take a logout that hits a TimeoutError. Under the present lines, settings are cleared before queueing and again in onErrorResponse, and then the listener gets (1, "Server Timeout Error"). Under the new lines with the switch on, nothing is cleared, the listener gets the same (1, "Server Timeout Error"), and a second sendHttpLogout call reads the same mediation key and builds the same URL. Now take a logout the server accepts. In both versions the listener's onResponse() runs and settings end up cleared. With the switch on, that clear is the first and only one.

Tests should pin down five cases. With the default setting, clearAll runs before the request is queued and again in the error callback for every error class, as now. With the switch on, no clearAll runs before queueing or on error, and the listener still receives the mapped code and message, including a message taken from a JSON body. With the switch on, a success response still clears settings after onResponse(). Changing the setting after sendHttpLogout returns must not change what that request's callbacks do. release must put the setting back to false.

I stay away from the request itself. The URL path, the POST method, the empty body, the key and the tag all stay as they are. The server sees an identical request whichever mode the caller picks. The only observable differences are the new setter and getter, and whether stored settings survive a failed logout when a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Signs the device out of the service and wipes locally stored settings. sendHttpLogout reads the
- * mediation key, builds a URL from the app id and unique device id, and clears stored settings. It
- * then queues a POST with an empty body tagged with RequestTag. Settings are cleared again in both
- * the success and error callbacks, so the wipe happens whatever the server answers. release
- * cancels queued requests with that tag and drops the helpers.
+ * mediation key, builds a URL from the app id and unique device id, and by default clears stored
+ * settings. It then queues a POST with an empty body tagged with RequestTag. By default settings
+ * are cleared again in both the success and error callbacks, so the wipe happens whatever the
+ * server answers. A caller can instead ask for settings to be kept when the logout fails; they are
+ * then cleared only in the success callback, so a failed logout can be retried. release cancels
+ * queued requests with that tag, drops the helpers and restores the default.
  */
 package com.torrozo.android.sdk.lib.client;
 
@@ -48,6 +50,12 @@
     private ConfigPrefs configUtil = null;
     private DeviceIdentity simInfo = null;
     private SetupUtil setupUtil = null;
+    /**
+     * When true, stored settings are kept until the server accepts the logout, so a failed logout
+     * can be retried with the same key. Defaults to false, which wipes settings whatever the
+     * server answers.
+     */
+    private boolean keepSettingsOnError = false;
 
     /***
      * Initialize class by passing context of the activity invoking this class
@@ -78,6 +86,23 @@
     }
 
     /***
+     * Choose whether stored settings survive a failed logout
+     * @param keepSettingsOnError: true to clear settings only after the server accepts the logout,
+     *                             false (default) to clear them before sending and on any answer
+     */
+    public void setKeepSettingsOnError(boolean keepSettingsOnError) {
+        this.keepSettingsOnError = keepSettingsOnError;
+    }
+
+    /***
+     * Tell whether stored settings survive a failed logout
+     * @return true when settings are cleared only after the server accepts the logout
+     */
+    public boolean isKeepSettingsOnError() {
+        return keepSettingsOnError;
+    }
+
+    /***
      * Reset all the member variables of this class
      */
     public void release() {
@@ -102,6 +127,9 @@
         if  ( setupUtil != null) {
             setupUtil = null;
         }
+
+        // Back to the default of wiping settings whatever the server answers.
+        keepSettingsOnError = false;
     }
 
     /***
@@ -139,11 +167,20 @@
         }
 
         Logger.Log("Logout URL: " + serverUrl.toString());
-        Logger.Log( "Clean data");
-
-        // Stored settings are cleared before the request is queued, so the local sign-out takes
-        // effect even if the network call never completes.
-        configUtil.clearAll();
+
+        // The choice is fixed for this request, so changing it while the request is in flight
+        // does not affect the callbacks below.
+        final boolean keepOnError = keepSettingsOnError;
+
+        // By default stored settings are cleared before the request is queued, so the local
+        // sign-out takes effect even if the network call never completes. When settings are kept
+        // on error, the wipe waits for the server to accept the logout.
+        if  ( !keepOnError) {
+            Logger.Log( "Clean data");
+            configUtil.clearAll();
+        } else {
+            Logger.Log( "Clean data deferred until logout succeeds");
+        }
 
         CustomKeyObjectRequest jsonObjReq = new CustomKeyObjectRequest(Request.Method.POST,
                 serverUrl.toString(), key, "",
@@ -151,8 +188,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // On success the listener is told before settings are cleared a second
-                        // time; the error path clears first and then notifies.
+                        // On success the listener is told before settings are cleared (a second
+                        // time unless the wipe was deferred); the error path clears first, when
+                        // it clears at all, and then notifies.
                         if (listener != null) {
                             listener.onResponse();
                         }
@@ -210,9 +248,12 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Settings are cleared before the listener is told, so the local sign-out holds
-                // for every failure code.
-                configUtil.clearAll();
+                // By default settings are cleared before the listener is told, so the local
+                // sign-out holds for every failure code. When settings are kept on error they
+                // stay, so the caller can retry the logout with the same key.
+                if  ( !keepOnError) {
+                    configUtil.clearAll();
+                }
 
                 if  (listener !=  null) {
                     listener.onErrorResponse( errCode, errorMsg);
